The battery icon is coloured from fixed bands (0–20, 21–50, 51–75, 76–100), and the band is worked out from scratch on every run. A level that wavers on an edge, such as 20 and 21 or 50 and 51, flips the icon colours back and forth on each update. The icon should stay in the band it already shows until the level clearly leaves it, by a couple of points past the edge. It should still pick the plain band when nothing recognisable is shown yet. Levels outside 0–100 should still leave the icon untouched.

Today `invokeSuspend` reads the level from `batteryInfoState` and walks four if-blocks. The first band that matches writes its `ColorTokens` stop set into `iconState` and returns. Nothing in that walk looks at what `iconState` already holds, so each run decides again with hard edges. A level that alternates between 20 and 21 writes `errorSchemeStops`, then `neutralSchemeStops`, then `errorSchemeStops` again. On screen that shows up as flicker at every band edge. Battery readings often jitter by a point around a value, so this is a real weakness in what the body exists to do.

The fix is hysteresis. Once a band is on screen, it stays until the level is more than a small margin outside that band's own range. I want the margin to be a named constant of two points. I also want the band edges to live in one place, two parallel arrays of lower and upper bounds, so the plain lookup and the widened range read from the same numbers and cannot drift apart.

The awkward part is memory. `create` builds a fresh instance for every launch and carries over only the two state holders. A field holding the last band would therefore be lost between runs. I could add a third shared state, but that would change the constructor signature that the launching code relies on, and the body of `create`. The shown band can instead be recovered from `iconState` itself. Its value is one of the four static `ColorTokens` stop sets, so an identity comparison against those four tells me which band is displayed. If the value is none of them, such as an initial placeholder, the result is "no band". That keeps the constructor, `create` and `invoke` exactly as they are.

The new body works like this. It computes the plain band from the level, or -1 when the level is outside every band. On -1 it returns at once, which keeps today's behaviour of leaving `iconState` unchanged for out-of-range levels. Next it finds the shown band. If a band is shown and differs from the plain band, and the level still lies within that shown band's lower bound minus `HYSTERESIS` and upper bound plus `HYSTERESIS`, it keeps the shown band and returns. Otherwise it writes the plain band's stops, but only when they differ from what is shown. That last condition drops a redundant write of the same reference. A `MutableState` holding the same value gains nothing from it, and there is still at most one `setValue` per run.

Two examples. Neutral is shown and the level drops to 19. Today that writes `errorSchemeStops`. With the new lines, 19 is at least 21 minus 2, so neutral is kept and nothing is written. At 18 the level falls below 19 and error is written. Going the other way, error is shown and the level reads 22. Today that writes `neutralSchemeStops`. Now 22 is within 20 plus 2, so error stays, and at 23 neutral is written. On a first run, where `iconState` holds something unrecognised, 20, 21, 75 and 80 give error, neutral, dark and light exactly as before. The comment listing those examples needs to say they apply when no band is shown yet, and to describe the new holding rule.

Edge cases at the outer ends take care of themselves. The lowest band's widened lower bound would be -2 and the highest band's widened upper bound would be 102. Neither is reachable, because levels below 0 or above 100 return before the hysteresis check. A negative level such as -1 still leaves the icon alone, even with a band shown. The identity lookup assumes the four `ColorTokens` fields are distinct objects, which they probably are since each names a different scheme. If two were the same reference, the lowest matching band would be taken, which is harmless.

I considered widening only the edge being crossed, depending on direction. That needs the same information as widening both edges of the shown band and reads less clearly, so the symmetric range wins. Keeping the mapping from band to stop set in one small helper with a switch means the four stop sets appear once. Both writing and recognising go through it.

Tests should pin down four things. First, the plain mapping when `iconState` starts with an unrelated value: 0, 20, 21, 50, 51, 75, 76 and 100 give the expected stops. Second, holding inside the margin: neutral shown with 19 and 52 stays neutral, and error shown with 22 stays error. Third, switching just outside it: neutral shown with 18 gives error, and with 53 gives dark. Fourth, out-of-range levels of -1 and 101 leave whatever is shown untouched. A failed `result` must still throw before either state is read, since `throwOnFailure` stays first.

The class header comment also needs a sentence saying that the band already shown in `iconState` is held inside the margin. Otherwise it would still suggest the colour depends on the level alone.

@@ -2,8 +2,10 @@
  * A coroutine body that reads the battery level from batteryInfoState and writes one of four
  * colour-stop sets from ColorTokens into iconState. create copies both state holders into a fresh
  * instance bound to the given continuation, and invoke runs that copy's invokeSuspend with Unit,
- * so every launch gets its own instance while sharing the same two states. The body never suspends
- * and returns Unit on every path.
+ * so every launch gets its own instance while sharing the same two states. The band already shown
+ * in iconState is kept while the level stays within a small margin of it, so a level wavering on a
+ * band edge does not flip the colours on every run. The body never suspends and returns Unit on
+ * every path.
  */
 package app.battery;
 
@@ -21,6 +23,12 @@
 public final class BatteryIconStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState batteryInfoState;
     public final MutableState iconState;
+
+    // Points a level must move past the edges of the band currently shown before another band is
+    // written.
+    private static final int HYSTERESIS = 2;
+    private static final int[] BAND_LOWER = {0, 21, 51, 76};
+    private static final int[] BAND_UPPER = {20, 50, 75, 100};
 
     public BatteryIconStateUpdater(MutableState batteryInfoState, MutableState iconState, Continuation continuation) {
         super(2, continuation);
@@ -48,32 +56,59 @@
         // read or written.
         ResultKt.throwOnFailure(result);
         // Bands are 0–20, 21–50, 51–75 and 76–100. Other levels
-        // leave iconState unchanged. For example, 20 gives errorSchemeStops, 21 gives
-        // neutralSchemeStops, 75 gives darkSchemeStops and 80 gives lightSchemeStops.
+        // leave iconState unchanged. When iconState holds none of the four stop sets, 20 gives
+        // errorSchemeStops, 21 gives neutralSchemeStops, 75 gives darkSchemeStops and 80 gives
+        // lightSchemeStops. Once a band is shown, it is kept until the level is more than
+        // HYSTERESIS points outside that band: with neutral shown, 19 keeps neutral and 18 gives
+        // error.
         int level = ((BatteryInfo) batteryInfoState.getValue()).getLevel();
-        // Each band returns as soon as it sets a value, so at most one setValue happens per run.
-        if (level >= 0) {
-            if (level < 21) {
-                iconState.setValue(ColorTokens.errorSchemeStops);
-                return Unit.INSTANCE;
-            }
+        int band = bandOf(level);
+        if (band < 0) {
+            return Unit.INSTANCE;
         }
-        if (21 <= level) {
-            if (level < 51) {
-                iconState.setValue(ColorTokens.neutralSchemeStops);
-                return Unit.INSTANCE;
-            }
+        int shown = bandOfStops(iconState.getValue());
+        if (shown >= 0 && band != shown
+                && level >= BAND_LOWER[shown] - HYSTERESIS
+                && level <= BAND_UPPER[shown] + HYSTERESIS) {
+            // Still within the margin of the band on screen; keep it.
+            return Unit.INSTANCE;
         }
-        if (51 <= level) {
-            if (level < 76) {
-                iconState.setValue(ColorTokens.darkSchemeStops);
-                return Unit.INSTANCE;
-            }
-        }
-        // The last band, 76–100.
-        if (76 <= level && level <= 100) {
-            iconState.setValue(ColorTokens.lightSchemeStops);
+        // At most one setValue happens per run, and none when the band is already shown.
+        if (band != shown) {
+            iconState.setValue(stopsFor(band));
         }
         return Unit.INSTANCE;
     }
+
+    private static int bandOf(int level) {
+        for (int i = 0; i < BAND_LOWER.length; i++) {
+            if (BAND_LOWER[i] <= level && level <= BAND_UPPER[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Recognises which band's stop set is shown by identity; anything else gives -1.
+    private static int bandOfStops(Object stops) {
+        for (int i = 0; i < BAND_LOWER.length; i++) {
+            if (stops == stopsFor(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object stopsFor(int band) {
+        switch (band) {
+            case 0:
+                return ColorTokens.errorSchemeStops;
+            case 1:
+                return ColorTokens.neutralSchemeStops;
+            case 2:
+                return ColorTokens.darkSchemeStops;
+            default:
+                return ColorTokens.lightSchemeStops;
+        }
+    }
 }
